Signing in stores the user in the local database and sets the in-memory signed-in id, but nothing ever reads that row back or clears it. After the app restarts the id is 0 again, so a user who signed in earlier appears signed out. Signing out only resets the in-memory id, so the old user's row stays behind. Switching accounts also leaves earlier accounts in the table. The database manager should keep exactly the signed-in user, forget it on sign-out, and restore it on the next start.

Today `addUser` builds a `ContentValues` from `UserContact.userBean` and calls `replace` on the `user` table, keyed by the `id` primary key. It then copies the id into the static `userId`, which is documented as the signed-in user's id and 0 when signed out. That field is the only record of who is signed in that the rest of the program reads. Being static, it starts at 0 in every new process. The table is written, but nothing in the class ever queries it.

That explains the gap. The row survives a restart and the signed-in id does not. On sign-out the fragment sets `DaoManager.userId = 0L` directly, so the row is never removed. And because `replace` only overwrites a row with the same id, signing in as user 7 and later as user 9 leaves two rows. The table has no way to say which of them is current.

The simplest rule that makes the table useful is that it holds only the signed-in user. I could add a flag column or a sign-in timestamp to pick the current row among several. That would change the schema and need a version bump and an `onUpgrade` migration for databases already on devices. The existing columns already carry what is needed once the table is kept to at most one row, so I keep the schema as it is.

The work falls into three parts. First, `addUser` deletes every row whose id differs from the new user's, then does its `replace`. It runs both inside one transaction on a single `getWritableDatabase()` handle, so a failure in between cannot leave the table empty. The id is passed as `String.valueOf(user.getId())`, which works whatever numeric type the bean's getter returns. The assignment to `userId` after the transaction stays as it is. Second, a new public method for signing out deletes all rows and sets `userId` to 0. Third, a new public method for start-up reads the stored user back into `userId` and returns whether it found one.

The restore method has one awkward case. Databases written by the current code may already hold several users from earlier account switches, and nothing shows which one is signed in. Guessing would be wrong, so the restore takes a row only when `DatabaseUtils.queryNumEntries(db, "user")` is exactly 1. With zero rows, or with more than one, it leaves `userId` at 0 and returns false. Such a user simply signs in again, and the next `addUser` clears the stale rows. When there is exactly one row it queries the `id` column, reads it with `getLong(0)`, and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`.

For example, take a table holding one row with id 7. At the next start `userId` is 0 today and stays 0. With the restore method it becomes 7, and the method returns true. Now take user 7 signed in and user 9 signing in. Today the table ends with rows 7 and 9. With the new `addUser` it ends with only row 9, and `userId` is 9. After the sign-out method runs, the table is empty and `userId` is 0.

Existing callers keep working. The sign-out code that assigns 0 to the field still compiles and still resets the in-memory id. It should probably switch to the new sign-out method so the row is cleared as well. The application start-up, which already creates the default folder through the singleton, is the natural place to call the restore method. Those call sites live outside this class and still need to be wired. The field's comment gains a note that the value can be restored from the store, so it stays true.

A test should sign in two different ids in turn. It should then assert that the table holds one row and `userId` equals the second id. It should check that the sign-out method leaves zero rows and 0 in `userId`. It should check that after setting `userId` back to 0 by hand, the restore method brings back the stored id and returns true. Finally it should insert two rows directly and assert that restore returns false and leaves `userId` at 0. The existing tests that assign the field and compare it to 7 and 0 are unaffected.

The folder logic, the root-file creation, the table definitions and the database version all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,7 @@
 
     private static final String DB_NAME = "excel.db";
     private static final String DEFAULT_FOLDER = "默认文件夹";
-    /** The id of the signed-in user; 0 when signed out. */
+    /** The id of the signed-in user; 0 when signed out. Restored from the store by restoreUser. */
     public static long userId;
     private static DaoManager manager;
     private final Context context;
@@ -62,7 +63,7 @@
         return root.isDirectory() || root.mkdirs();
     }
 
-    /** Stores UserContact.userBean and makes it the signed-in user. */
+    /** Stores UserContact.userBean and makes it the signed-in user, dropping any other stored user. */
     public void addUser() {
         UserBean user = UserContact.userBean;
         ContentValues values = new ContentValues();
@@ -70,7 +71,38 @@
         values.put("nickname", user.getNickname());
         values.put("avatar", user.getUser_avatar().getImgUrl());
         values.put("vipEndTime", user.getUser_vip() == null ? 0 : user.getUser_vip().getVipEndTime());
-        getWritableDatabase().replace("user", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user", "id != ?", new String[]{String.valueOf(user.getId())});
+            db.replace("user", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         userId = user.getId();
     }
+
+    /** Forgets the signed-in user, in memory and in the store. */
+    public void removeUser() {
+        getWritableDatabase().delete("user", null, null);
+        userId = 0;
+    }
+
+    /** Restores the signed-in user kept from an earlier run; true if exactly one user is stored. */
+    public boolean restoreUser() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "user") != 1) {
+            userId = 0;
+            return false;
+        }
+        Cursor cursor = db.query("user", new String[]{"id"}, null, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            userId = cursor.getLong(0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
